The search bar on the second-level category page gets its rotating hints from a single navigation request, and only a successful response is handled. If that request fails, for example on a flaky connection, the bar stays empty for as long as the page is open. Nothing tries again, not even after the user comes back to the page. The hint is also read with a cast to String, so styled hint text silently becomes an empty keyword. The page should recover its hints on its own without hammering the network, and search should receive whatever hint is shown.

Today `initIntentData` ends with a single call to `loadNavData`. That method fires `OkUtil.getRequest` with a `JsonCallback` that overrides only `onSuccess`. On success, `response.body().getData()` is handed to `CategorySearchHints.render`, which fills `viewBinding.viewfilpper`. The comment above the call says it plainly: only success is handled. A failed request therefore leaves the flipper without hints, and no second attempt ever happens. `initIntentData` runs once per creation, so the empty state lasts until the activity is recreated.

The search tap has a related weakness. `onSearchClick` reads the current flipper child's `tv_search` and casts `getText()` to `String`. `TextView.getText()` returns a `CharSequence`. If the view holds styled text, the cast throws a `ClassCastException`, the catch block swallows it, and `keywords` stays `""`. The comment even documents this outcome. So the hint the user is looking at is not what the search receives. Both problems undermine the same thing: the search bar should show a hint and pass that hint on.

The wanted behaviour is that a failed navigation request is tried again automatically, a bounded number of times with a growing delay, and only while the page is in the foreground. If the page is left or paused before hints appear, coming back to it should start over. I want a bounded schedule rather than an unbounded loop because a server that keeps failing should not cost the user battery and data while they browse the category fragment.

For the failure path I override `onError` in the same anonymous `JsonCallback`. I call `super.onError(response)` first, so whatever `JsonCallback` already does on error is kept. That is probably a log or a toast; either way it should stay. After that the handler clears a loading flag and asks a small scheduler to post another attempt. The scheduler lives in the activity and uses a main-looper `Handler` with a single `Runnable` field that points at `loadNavData`. Keeping the runnable as a field lets `removeCallbacks` target exactly the pending retry and nothing else.

The delays grow as `NAV_RETRY_DELAY_MS << navRetryCount`. With a base of 2000 ms and `NAV_MAX_RETRY` of 3, the waits are 2000, 4000 and 8000 ms. After the third scheduled attempt `navRetryCount` equals 3, and `scheduleNavRetry` returns without posting. A permanently failing endpoint therefore costs four requests per visit to the foreground, the first plus three retries, and then the page goes quiet.

Two flags keep requests from piling up. `navLoading` is set at the top of `loadNavData` and cleared in both `onSuccess` and `onError`. `navLoaded` is set in `onSuccess` once `render` has returned. `loadNavData` now returns early if either flag is set. A retry that fires while a request is already running, or an `onResume` that arrives after hints are shown, then does nothing.

In `onSuccess` I clear `navLoading` before touching the body and set `navLoaded` only after `render`. If the body handling throws, `navLoaded` stays false and a later resume can try again. The success handling itself keeps its existing shape: same `getData()` call, same `render` call.

The foreground condition comes from the activity's lifecycle. Inside `scheduleNavRetry` I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and only post when that is true. `Lifecycle` comes from the androidx lifecycle package the file already uses for `Observer`, so one new import covers it. This check also covers a response that arrives after the activity is destroyed: the state is then below `RESUMED`, nothing is posted, and nothing outlives the activity.

I considered a field toggled in `onPause`/`onResume` instead. The lifecycle state already answers the question, though, and a second source of truth could drift.

The lifecycle overrides complete the picture. `onPause` removes any pending retry, so nothing fires in the background. `onResume` checks whether hints are still missing and no request is running. If so, it drops any leftover callback, resets `navRetryCount` to 0 and calls `loadNavData`, so every return to the foreground gets a fresh bounded schedule. `onDestroy` removes the runnable before `super.onDestroy()`. These are the standard `protected` overrides with the `super` calls; `BaseBindingActivity` probably does not make them final, which still has to be checked.

On first creation, `initIntentData` probably runs from `onCreate` before the first `onResume`. The first `onResume` then finds `navLoading` true and does nothing, so the initial load is not doubled. If the first response somehow arrives before the first resume and fails, `scheduleNavRetry` declines because the state is not yet `RESUMED`. The following `onResume` sees neither flag set and loads again, so that ordering is covered too.

Returning from `SearchActivity` is the common case for `onResume`. SearchActivity itself starts this activity in places, so users move between the two pages. A user who opened search while the hints were missing gets a fresh attempt the moment they come back, which is exactly when a restored connection would help.

For the keyword, I read `getText()` as a `CharSequence` and call `toString()`, with a null check that yields `""`. Take a current view whose `tv_search` holds a `SpannableString` reading "phone case". Today the cast throws, the catch prints the trace, and `SearchActivity` gets `keywords` `""`. With the change it gets "phone case". For a plain `String` hint the result is the same as before. When the flipper has no current view, `keywords` stays `""` as it does now. The surrounding try/catch remains for other failures. I rewrite its comment, because the clause about non-String text becoming empty would no longer be true. The extras `catId` `""` and `type` "1" stay as they are.

A test should pin down the following. After a simulated error while resumed, exactly one retry is posted, 2000 ms out, and the next two failures post at 4000 and 8000 ms. A fourth failure posts nothing. Pausing removes the pending retry. Resuming with no hints resets the count and issues a request. Resuming after a success issues none. An error delivered after destroy posts nothing. On the search side, a styled hint should reach the `keywords` extra unchanged. The header comment at the top of the file also describes the loading behaviour, so I update it to mention the retries and the resume behaviour, and the comment in `loadNavData` that says only success is handled.

@@ -2,20 +2,25 @@
  * Shows a second-level category page: a CategoryFragment in the fragment container, a back button,
  * and a search bar whose hint text rotates in a view flipper. initIntentData wires up the
  * fragment, the clicks and two LiveEventBus observers bound to this activity's lifecycle. It then
- * fetches navigation data, and a successful response fills the flipper. Tapping search passes the
- * hint currently shown to SearchActivity as the keywords.
+ * fetches navigation data, and a successful response fills the flipper. A failed request is tried
+ * again a few times with a growing delay while the page is in the foreground, and coming back to
+ * the page starts over if no hints have been shown yet. Tapping search passes the hint currently
+ * shown, plain or styled, to SearchActivity as the keywords.
  */
 package com.evdania.ddshop.view.activity.category;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.evdania.ddshop.bean.home.HomeNavContent;
@@ -43,9 +48,45 @@
 
     public SecondSearchBinding viewBinding;
 
+    // A failed nav request is retried at most this many times per stay in the foreground.
+    private static final int NAV_MAX_RETRY = 3;
+    // Wait before the first retry; every further retry doubles it.
+    private static final long NAV_RETRY_DELAY_MS = 2000L;
+
+    private final Handler navRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navRetryRunnable = this::loadNavData;
+    private boolean navLoaded = false;
+    private boolean navLoading = false;
+    private int navRetryCount = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_category_second;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from SearchActivity) tries again straight away if
+        // no hints are shown yet and no request is running, with a fresh retry budget.
+        if (!navLoaded && !navLoading) {
+            navRetryHandler.removeCallbacks(navRetryRunnable);
+            navRetryCount = 0;
+            loadNavData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries wait for the page to be visible again; onResume takes over from there.
+        navRetryHandler.removeCallbacks(navRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navRetryHandler.removeCallbacks(navRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -99,20 +140,46 @@
         loadNavData();
     }
     private void loadNavData() {
+        // Once hints are shown, or while a request is still running, another request adds nothing.
+        if (navLoaded || navLoading) {
+            return;
+        }
+        navLoading = true;
         final String url = "https://api.mall.example/api/app/v4/home/nav";
-        // Only success is handled here: the response data goes to CategorySearchHints, which fills
-        // the flipper.
+        // Success hands the response data to CategorySearchHints, which fills the flipper. An
+        // error schedules another attempt through scheduleNavRetry.
         OkUtil.getRequest(url, this,
                 new JsonCallback<ResponseBean<HomeNavContent>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<HomeNavContent>> response) {
+                        navLoading = false;
                         HomeNavContent homeNavContent = response.body().getData();
                         CategorySearchHints.render(viewBinding.viewfilpper, homeNavContent);
-
+                        navLoaded = true;
                     }
 
+                    @Override
+                    public void onError(Response<ResponseBean<HomeNavContent>> response) {
+                        super.onError(response);
+                        navLoading = false;
+                        scheduleNavRetry();
+                    }
+
                 });
 
+    }
+
+    private void scheduleNavRetry() {
+        // Retries only run while the page is in the foreground; otherwise onResume starts over.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (navRetryCount >= NAV_MAX_RETRY) {
+            return;
+        }
+        long delay = NAV_RETRY_DELAY_MS << navRetryCount;
+        navRetryCount++;
+        navRetryHandler.postDelayed(navRetryRunnable, delay);
     }
 
     private void onBackClick(View view) {
@@ -120,12 +187,13 @@
     }
     private void onSearchClick(View view) {
         String keywords = "";
-        // Any exception while reading the shown hint, including a text that is not a String,
-        // leaves keywords empty, and the search still opens.
+        // Any exception while reading the shown hint leaves keywords empty, and the search still
+        // opens. The text is read as a CharSequence, so styled hint text is passed on as well.
         try {
             if (viewBinding.viewfilpper.getCurrentView() != null) {
                TextView tvSearch=viewBinding.viewfilpper.getCurrentView().findViewById(AppIds.tv_search);
-                keywords = (String) tvSearch.getText();
+                CharSequence hint = tvSearch.getText();
+                keywords = hint == null ? "" : hint.toString();
             }
 
         } catch (Exception e) {
